The patient-part date-of-establishment tests only shift offsets in whole hours. They also only exercise a later modification written in a lower offset. Nothing checks a later transmission written in a shifted offset, or offsets with minutes such as +05:30 or -03:45. Nothing checks two dates that name the same instant in different offsets, or a doctor-part transmission written away from the JVM offset. The timestamp helper should also build offsets with minutes, and these cases should be pinned down. A regression in how the offsets are compared or read would then show up whatever zone the host runs in.

The date-of-establishment test for the patient part has three cases for the choice between transmission and modification. The transmission at 11:00 beats the modification at 09:30 when both use the JVM offset. The modification at 10:30 wins even though it is written 07:30 in an offset three hours lower. With no transmission, the modification is used. One more line checks that the doctor part takes the transmission even when the modification is later. Every timestamp comes from `tz(heureLocale, decalageHeures)`. It places a local time on 15/02/2024 in the JVM zone and writes that instant in the JVM offset shifted by `3600 * decalageHeures` seconds.

That helper only shifts by whole hours, so no test ever produces an offset with minutes. Real offsets like +05:30 or -03:45 are the kind of input where string-based comparison or a truncated offset parse would go wrong first. The existing cases also leave gaps. The only shifted timestamp belongs to the modification, so nothing shows that a transmission written in a lower offset is still compared as an instant. Two timestamps naming the same instant in different offsets are never compared. The doctor part is never fed a shifted offset at all.

I want to keep every existing call working as it is. I therefore keep `tz(heureLocale, decalageHeures)` with its meaning and make it delegate to a three-argument form that adds `decalageMinutes`. That form adds `60 * decalageMinutes` to the total seconds. Changing the existing parameter to minutes would also work, but `tz("10:30", -3)` would then have to become -180. It would read worse, and the hour-based calls are the common case. Using `ofTotalSeconds` on the summed seconds means hours and minutes need not share a sign, so `tz("09:50", -5, -45)` simply means 5 h 45 lower.

The cases go in a new test method rather than into the existing one, because they are about offsets being read as instants, not about which date wins. It has four patient-part cases. A transmission at 11:00 written in an offset three hours lower beats a modification at 10:30, giving "15/02/2024 - 11:00". A modification at 10:00 written half an hour higher beats a transmission at 09:45, giving "15/02/2024 - 10:00". A modification at 09:50 written 5 h 45 lower beats a transmission at 09:20 written 45 minutes lower, giving "15/02/2024 - 09:50". Two dates naming 10:00 local, one written two hours higher and one 1 h 30 lower, give "15/02/2024 - 10:00" whichever is chosen. The doctor part gets a transmission at 09:30 written half an hour higher and must still show "15/02/2024 - 09:30".

These expectations follow from what the existing lines already establish. The modification written at `tz("10:30", -3)` is displayed as "10:30". So the field shows the chosen instant in the JVM zone, not the wall time written in the string. The new cases only vary which date carries the shift and whether the shift has minutes. If CerfaFields probably parses the timestamps as offset date-times, all of them should pass. If it compares the raw strings or drops the minutes of the offset, the half-hour and quarter-hour cases are where it shows.

Take `tz("10:00", 0, 30)` on a JVM at +01:00. Today no call can produce it, and the closest, `tz("10:00", 1)`, writes "2024-02-15T11:00:00.000+02:00". The new form writes "2024-02-15T10:30:00.000+01:30", which is still 10:00 local. The transmission `tz("09:45", 0)` writes "2024-02-15T09:45:00.000+01:00". As strings, 10:30 and 09:45 happen to agree with the instants here. The 09:20 against 09:50 case is built so that the written times are 08:35 and 04:05, so a string comparison would pick the transmission wrongly.

I check the offset range too. `ZoneOffset.ofTotalSeconds` accepts up to ±18 hours. The largest shift used is +2 hours and the lowest is -5 h 45, so even a JVM at +14:00 or -12:00 stays inside it. The `XXX` pattern writes minutes whenever they are non-zero. A JVM at UTC with no shift still writes a Z suffix, as the existing comment says.

The comments have to follow. The class header says tz builds timestamps from a local time in the JVM zone. I extend it to say the offset may be shifted by hours or by hours and minutes. The comment on the offset computation names only `decalageHeures`, and its example covers only -3. I widen it to the minutes and add a +01:30 example. No existing assertion changes.

@@ -3,8 +3,8 @@
  * detail protocol. Each test builds a protocol with pse(transmission, modification,
  * pathologies...), where every pathology may have a medical-adviser decision and criteria. champs
  * then keeps only the keys with a given prefix, and the test compares that map exactly. tz builds
- * timestamps from a local time in the JVM zone, so the expected times hold whatever zone the host
- * runs in.
+ * timestamps from a local time in the JVM zone, written in the JVM offset shifted by whole hours or
+ * by hours and minutes, so the expected times hold whatever zone the host runs in.
  */
 package com.raltafen.clm.pse.cerfa;
 
@@ -117,6 +117,21 @@
                 .get(CerfaFields.DATE_ETABLISSEMENT_PROTOCOLE));
     }
 
+    @Test
+    void lesDatesDuProtocoleSontCompareesEnInstantsQuelQueSoitLeDecalageEcrit() throws Exception {
+        // The transmission is later even though it is written 08:00 in an offset 3 h lower.
+        assertEquals("15/02/2024 - 11:00", etablissement(tz("11:00", -3), tz("10:30", 0)));
+        // A half-hour offset: the modification is written 10:30 but is 10:00 local, later than 09:45.
+        assertEquals("15/02/2024 - 10:00", etablissement(tz("09:45", 0), tz("10:00", 0, 30)));
+        // Quarter-hour offsets on both dates: written 08:35 and 03:05, the modification is still later.
+        assertEquals("15/02/2024 - 09:50", etablissement(tz("09:20", 0, -45), tz("09:50", -5, -45)));
+        // Both dates name the same instant in different offsets, so either choice shows 10:00.
+        assertEquals("15/02/2024 - 10:00", etablissement(tz("10:00", 2), tz("10:00", -1, -30)));
+        // le volet medecin affiche aussi la transmission a l'heure locale, quel que soit son decalage
+        assertEquals("15/02/2024 - 09:30", CerfaFields.soap2pdfVoletMedecin(pse(tz("09:30", 0, 30), tz("10:30", 0)))
+                .get(CerfaFields.DATE_ETABLISSEMENT_PROTOCOLE));
+    }
+
     private static String etablissement(String transmission, String modification) throws Exception {
         // Only the date-of-establishment field of the patient part is returned.
         return CerfaFields.soap2pdfVoletPatient(pse(transmission, modification)).get(CerfaFields.DATE_ETABLISSEMENT_PROTOCOLE);
@@ -124,11 +139,18 @@
 
     /** L'instant du 15/02/2024 a l'heure locale donnee (fuseau de la JVM), ecrit avec le decalage de la JVM plus decalageHeures. */
     private static String tz(String heureLocale, int decalageHeures) {
+        return tz(heureLocale, decalageHeures, 0);
+    }
+
+    /** Comme tz(heureLocale, decalageHeures), avec decalageMinutes minutes de plus, pour les decalages a la demi-heure ou au quart d'heure. */
+    private static String tz(String heureLocale, int decalageHeures, int decalageMinutes) {
         // Fixed local time on a fixed day, placed in the JVM zone.
         ZonedDateTime instant = LocalDateTime.parse("2024-02-15T" + heureLocale).atZone(ZoneId.systemDefault());
-        // The offset is the JVM offset at that instant shifted by decalageHeures hours. At +01:00
-        // with -3, this gives -02:00.
-        ZoneOffset decalage = ZoneOffset.ofTotalSeconds(instant.getOffset().getTotalSeconds() + 3600 * decalageHeures);
+        // The offset is the JVM offset at that instant shifted by decalageHeures hours and
+        // decalageMinutes minutes, which need not share a sign. At +01:00 with -3 and 0, this gives
+        // -02:00; with 0 and 30, it gives +01:30.
+        ZoneOffset decalage = ZoneOffset.ofTotalSeconds(instant.getOffset().getTotalSeconds() + 3600 * decalageHeures
+                + 60 * decalageMinutes);
         // Same instant, written in the shifted offset with milliseconds. XXX writes Z for a zero
         // offset, so a JVM at UTC with no shift produces a Z suffix.
         return instant.withZoneSameInstant(decalage).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
